Report records can only describe an event at the moment the record object is built. Events queued and sent later go out with an "etime" that is the send time, not the time they happened. The "retry" key is always 0, so the receiving side cannot tell a first delivery from a repeat. Callers that replay stored events should be able to give the original event time and the number of earlier attempts, and to count a further attempt before resending. Existing callers must see no change in their output.

Today the only constructor of ReportEvent stamps `eventTime` with `System.currentTimeMillis()`, and the comment says so outright: the record captures the moment the object is created. Later in `fillJson` the "retry" key is written as the literal 0, and its comment says so too. Both are fixed facts of the record, and callers have no way to set them.

That is awkward for the one caller I know of, the database-backed reporter. It builds a new ReportEvent from cursor columns when it reports, not when the event happened. So every stored event it sends carries the report time as "etime", however long it sat in the queue. A second attempt at sending the same row also looks like a fresh first delivery, because "retry" cannot be anything but 0. The server-side fields exist. The record simply cannot fill them honestly.

I want to let a caller supply the original occurrence time and a retry count, without disturbing anyone who uses the current five-argument constructor. The cleanest way is a second constructor that takes `long eventTime, int retryCount` in addition to the existing parameters. The old constructor then delegates to it with `0L` and `0`. The field-filling body, including the package lookup, the fallback of `appVersion` to "0", the channel copy and the device reads, moves into the new constructor unchanged. Both paths stay identical for everything except the two new inputs.

One alternative the code suggests is to leave the constructor alone and let callers assign the public `eventTime` field afterwards, since it is already public. That works mechanically. But the header comment and the constructor comment both promise that the time is snapshotted at construction, and a caller-side overwrite would silently contradict them. A constructor parameter makes the intent explicit and keeps the class's "snapshot at construction" story true: the snapshot is now either "now" or the time the caller says the event happened. For the retry count, a public field `retryCount` matches the style of every other member here. I also add a small method that increments it, so a sender that retries the same object does not have to read and rewrite the field.

I also have to decide what counts as "no time given". A Unix millisecond timestamp of 0 or less is not a meaningful event time for this reporting. So a non-positive `eventTime` falls back to `System.currentTimeMillis()`. That lets the old constructor pass `0L` and keep its exact current behaviour, and it also protects against a stored row whose time column is missing or reads as 0. A negative retry count is clamped to 0 with `Math.max`, because "-1 earlier attempts" makes no sense on the wire. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Otherwise a pathological retry loop would produce a negative "retry" value.

Two examples. Suppose an event happened at 1700000000000 and is reported at 1700000060000. With the present lines, and with the new lines through the five-argument constructor, the JSON has "etime" 1700000060000 and "retry" 0. Through the new constructor with `eventTime` 1700000000000 and `retryCount` 2, it has "etime" 1700000000000 and "retry" 2. Calling the increment method once more before `toString` turns that into "retry" 3, and "etime" stays 1700000000000. Passing `eventTime` -5 and `retryCount` -1 gives the current time and "retry" 0.

In `fillJson` the only change is that "retry" is written from `this.retryCount` instead of the literal 0. The "always written as 0" comment becomes false, so it has to describe the field instead. The constructor comment about recording the creation moment also needs rewording to cover the supplied time. The file header says the record snapshots the event time at construction, and I extend it to mention that a caller may supply that time and a retry count for replayed events. Key names, nesting and the order of keys in the JSON stay as they are, so nothing a server parses changes shape.

The existing caller still compiles and gets the same result: it uses the five-argument constructor and then `fillJson(item)`, which now writes `retryCount`, and that is 0 for it. Making that caller pass the stored time and attempt count is a natural follow-up. Whether the cursor it reads from actually has such columns still has to be checked, so I leave the caller alone here.

A test should pin down a few things. The five-argument constructor produces an "etime" within the test's before/after wall-clock window and a "retry" of 0. The seven-argument constructor with a positive time reproduces that time exactly in "etime" and the given count in "retry". Non-positive times fall back to the clock, and negative counts become 0. The increment raises "retry" by one per call and does not overflow past `Integer.MAX_VALUE`. It is also worth checking that the "runner", "mainapp" and "device" objects are identical between the two constructors for the same context and oaid, since that part of the body only moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a report record that snapshots an event at construction time: the event id, count and
  * time, fixed runner identity strings, the host package and its version code, and device details.
+ * For events replayed from storage the caller may supply the original event time and the number
+ * of earlier delivery attempts; otherwise the time is taken at construction and the count is 0.
  * fillJson writes these into the given JSON object as nested "runner", "mainapp" and "device"
  * objects plus top-level event keys. toString wraps that in a fresh object.
  */
@@ -20,6 +22,7 @@
     public String eventId;
     public String eventCount;
     public long eventTime;
+    public int retryCount;
 
     public String sdkType;
     public String runnerId;
@@ -39,11 +42,23 @@
     public boolean isWifi;
 
     public ReportEvent(Context context, int level, String eventId, String eventCount, String oaid) {
+        this(context, level, eventId, eventCount, oaid, 0L, 0);
+    }
+
+    /**
+     * Builds a report for an event that may have happened earlier, for example one that was queued
+     * and is being sent again. A non-positive eventTime means "now"; a negative retryCount is
+     * treated as 0.
+     */
+    public ReportEvent(Context context, int level, String eventId, String eventCount, String oaid,
+                       long eventTime, int retryCount) {
         this.level = level;
         this.eventId = eventId;
         this.eventCount = eventCount;
-        // Records the moment the event object is created, not when it is serialized.
-        this.eventTime = System.currentTimeMillis();
+        // Uses the supplied occurrence time when there is one; otherwise records the moment the
+        // event object is created. Either way it is fixed here, not when the record is serialized.
+        this.eventTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        this.retryCount = Math.max(retryCount, 0);
 
         this.sdkType = "sdk";
         this.runnerId = "HD_SDK";
@@ -102,8 +117,18 @@
         json.put("eid", this.eventId);
         json.put("ecnt", this.eventCount);
         json.put("etime", this.eventTime);
-        // Always written as 0 by this method.
-        json.put("retry", 0);
+        // Number of earlier delivery attempts; 0 for a first send.
+        json.put("retry", this.retryCount);
+    }
+
+    /**
+     * Counts one more delivery attempt, so a report that is sent again carries its retry number.
+     * The event time is left as it is.
+     */
+    public void markRetried() {
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount++;
+        }
     }
 
     @Override
